Reading a geo link back into a place loses the place's name. We write the name into the link when we build it, but every link we parse comes back called "Coordinates", so a shared place arrives without the label its sender gave it. If the name contains a line break, the link is rejected and no place comes back at all.

A parsed link should give a place with the name the link carries, including names with spaces, ampersands or line breaks. Links with no name, or an empty one, should still be called "Coordinates". Links we produce must not change.

The two directions of the geo URI support do not agree with each other. When `toUri` has a usable name, it writes `?n=` followed by the encoded name. `fromUri` takes the coordinates out of the same kind of URI and then calls `place.setName("Coordinates")` unconditionally. The label is present in the input and simply never looked at, so a place that goes out as a URI and comes back is anonymous.

Take a place at 51.5, -0.12 named "Fish & Chips", with no address. The URI is `geo:51.5,-0.12?n=Fish%20%26%20Chips`. Today `fromUri` matches it, sets both coordinates and names the result "Coordinates". With the new code the coordinates are the same and the name is "Fish & Chips". A bare `geo:51.5,-0.12` gives "Coordinates" both before and after, because there is nothing better to call it.

There is a second, less obvious failure. The pattern is matched against `getSchemeSpecificPart()`, which is the decoded text, and its tail is `.*`. By default a dot does not match a line terminator. A name such as "Pier 4", a line break, then "East" is written with `%0A`, decodes to a real line break, and makes `matches()` return false, so the whole URI yields null. Restoring names while leaving that in place would still lose these places, so I compile the pattern with `Pattern.DOTALL`. The coordinate and zoom groups contain no wildcard dot, only an escaped one, so the flag affects nothing but what may follow them. It does mean that a line break anywhere in the trailing parameters is now tolerated, not only one inside the name.

For reading the name, `Uri.getQueryParameter` is the obvious candidate, but a geo URI has no slash after its scheme and so counts as opaque, and that method throws for opaque URIs. Adding another group to the regular expression is the other option the code suggests. I don't want that, because the regex sees decoded text: in "Fish & Chips" the ampersand that belongs to the name would look exactly like the one that separates parameters, and the name would come back as "Fish " with the rest cut off.

So I take the encoded scheme-specific part, find the first question mark, split what follows on ampersands and decode only the value of the parameter I want. An escaped `%26` or `%3D` stays escaped until the split is over. `Uri.decode` is the counterpart of the `Uri.encode` call that `toUri` makes on the name, and it leaves a literal plus sign alone, which is right here because `Uri.encode` writes spaces as `%20`. This lives in a small private helper, so `fromUri` itself only has to choose between the name found and the default.

The helper returns null both for a missing name and for an empty one. `toUri` can write `?n=` with nothing after it, since its condition there only rules out a null name. A place with a blank title helps nobody, so falling back to "Coordinates" is better and is also what such a URI gives today. If the parameter appears twice, the first one decides. The parameter also does not have to come first: `geo:51.5,-0.12?z=12&n=Pier` keeps its zoom check and now gives "Pier".

Writer and reader should share one definition of the parameter name, otherwise they can drift apart again. I put "n" in a private constant and use it in both, and do the same for the default name. The text `toUri` produces stays identical: a question mark, the parameter name, an equals sign, then the encoded name. URIs that are already stored or shared therefore benefit too, since they carry the name in the form the reader now expects.

Some things stay out of scope. When `useName` is false, `toUri` writes no name, so there is nothing to recover and the result is still called "Coordinates". I don't rebuild an address or phone number from the URI either; that is a larger job, and I say in the `fromUri` comment that those are not read. Which coordinates the pattern accepts is also untouched.

The visible effect for callers is that `getName()` on a parsed place can now be something other than "Coordinates". Any code that compares against that text to recognise a parsed link would behave differently for links with a name. I think that is unlikely, but it still has to be checked. The GPX codec builds its places from its own latitude, longitude and text values, so its use of `setName` is not affected.

Tests should pin down a round trip for a plain name, for one with an ampersand, an equals sign and a plus, and for one with a line break, checking the coordinates as well as the name. They should also fix the default for a URI with no query, with only a zoom, and with an empty `n`, and confirm that the string from `toUri` for a named place is exactly what it was. A name placed after a zoom parameter deserves its own case, because it proves the reader does not depend on position.

@@ -39,6 +39,15 @@
    private static final String        NAME_KEY         = "com.com.garmin.android.location.Name";
    public static final String			TIMESTAMP_KEY		= "timestamp";
 
+
+   /**
+    * Query parameter of a geo URI that holds the name of the place.
+    */
+   private static final String        URI_NAME_PARAM   = "n";
+   /**
+    * Name given to a place read from a geo URI that carries no name.
+    */
+   private static final String        DEFAULT_URI_NAME = "Coordinates";
 
    public Place()
    {
@@ -165,7 +174,9 @@
          boolean hasName = false;
          if(useName && name != null)
          {
-            scheme.append("?n=");
+            scheme.append("?");
+            scheme.append(URI_NAME_PARAM);
+            scheme.append("=");
             scheme.append(Uri.encode(name));
             hasName = true;
          }
@@ -694,7 +705,39 @@
    }
    
    /**
-    * Returns a Place representing a URI (if it is a geo URI).
+    * Reads the name that a geo URI carries in its query, as written by {@link #toUri}.
+    *
+    * @param geoLocUri  geo URI to read the name from.
+    *
+    * @return the decoded name, or null if the URI has no name or an empty one.
+    */
+   private static String getNameFromGeoUri(Uri geoLocUri)
+   {
+      // The encoded form is split, so an escaped "&" inside the name is not taken for a separator.
+      // Uri.getQueryParameter cannot be used, because it throws for opaque URIs such as geo.
+      String encodedPart = geoLocUri.getEncodedSchemeSpecificPart();
+      int queryStart = encodedPart.indexOf('?');
+      if(queryStart < 0)
+      {
+         return null;
+      }
+
+      String prefix = URI_NAME_PARAM + "=";
+      for(String parameter : encodedPart.substring(queryStart + 1).split("&"))
+      {
+         if(parameter.startsWith(prefix))
+         {
+            String name = Uri.decode(parameter.substring(prefix.length()));
+            return TextUtils.isEmpty(name) ? null : name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a Place representing a URI (if it is a geo URI). The Place gets the name
+    * that the URI carries, or "Coordinates" if it carries none. An address or phone
+    * number in the URI is not read.
     * @return
     */
    static public Place fromUri(Uri geoLocUri)
@@ -719,7 +762,9 @@
          //    2    Longitude
          //    3    Zoom (int)
          String            regex = "\\A(-?(?:[0-9]*\\.[0-9]+)|(?:[0-9]+)),(-?(?:[0-9]*\\.[0-9]+)|(?:[0-9]+))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z";
-         Matcher           matcher = Pattern.compile(regex).matcher(geoLocUri.getSchemeSpecificPart());
+         // DOTALL lets the decoded parameters contain line breaks, which a name may have.
+         Pattern           pattern = Pattern.compile(regex, Pattern.DOTALL);
+         Matcher           matcher = pattern.matcher(geoLocUri.getSchemeSpecificPart());
          boolean           matched = matcher.matches();
          
          if(matched)
@@ -766,8 +811,9 @@
             Place place = new Place();
 
             place.setCoordinates(marker_latitude, marker_longitude);
-            // Every parsed geo URI gets this fixed name, whatever label the URI had.
-            place.setName("Coordinates");
+            // Only a geo URI without a name of its own gets the fixed default.
+            String name = getNameFromGeoUri(geoLocUri);
+            place.setName(name != null ? name : DEFAULT_URI_NAME);
             return place;
          }
          else
